The sign button's bottom margin on the trial-end panel is fixed at 70dp in landscape and 40dp in portrait. A player that hosts this panel at a different size, or above its own bottom controls, has no way to move the button. Callers should be able to choose both margins, in dp. The change should take effect at once and survive later rotations, and the current 70/40 behaviour should stay the default.

Today the margin is decided in two places. `checkScreenOrientation` runs once from the constructor. The `onConfigurationChanged` body of the registered `ComponentCallbacks2` repeats the same branch on each configuration change. Both read the orientation from `mContext.getResources().getConfiguration()`. Both cast the button's params to `LinearLayout.LayoutParams` and write `dp2px(mContext,70)` for landscape or `dp2px(mContext,40)` for portrait. Neither changes anything for an undefined orientation. Because the numbers are literals in both copies, the only way to change them is to edit this class.

I want to hold the two values in fields, landscape and portrait in dp, with 70 and 40 as initial values. A single public setter takes both and reapplies the margin straight away. Since it only adds a method, the existing caller in `TipsView` keeps working unchanged: it builds the panel with `new TryLearnHintLayout(getContext())`, then calls `setListener` and `showHint`. The existing landscape test still expects `dp2px(activity, 70f)`, and it should still pass because the defaults do not move. Field initialisers run right after the `super` call and before `init()` and `checkScreenOrientation()`, so the defaults are in place when the constructor applies the first margin.

The code itself offers two ways to wire this up. One is to swap the literals for the fields in both copies of the branch. The other is to have the callback simply call `checkScreenOrientation()` and then `invalidate()`. I prefer the second. The two copies already match exactly: same configuration source, same casts, same branches, and the callback also ignores its `newConfig` argument. Keeping both copies would mean any later change to the margin rule has to be made twice. Calling a private outer method from the anonymous class is fine. The `invalidate()` after it stays where it is.

As for edge cases, if the setter is called while the orientation is undefined, the values are stored but the margin stays as it is until a later rotation. That matches the existing rule. I don't validate the values. Negative margins are legal for `LinearLayout`, and rejecting them would be a policy this class has never had. Values are rounded through `dp2px`, as they are today. The setter depends on `signBt`, and `init()` always assigns it before any outside caller can reach the instance.

For a concrete example at density 2.75, the default landscape margin is 70 × 2.75 + 0.5 = 193 px, both now and after the change. If a caller passes 56 and 32, landscape becomes 154 + 0.5, which truncates to 154 px, where today it would stay 193. A later rotation to portrait gives 88 + 0.5, so 88 px instead of today's 110.5, which truncates to 110. A test should check three things: the default landscape margin still equals `dp2px(activity, 70f)`; after the setter, the current margin equals the new landscape value; and after a configuration change to portrait, it equals the new portrait value.

@@ -37,6 +37,22 @@
 
     public void setListener(OnSignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bottom margins of the sign button in dp, chosen by the current orientation.
+     */
+    private float landscapeBottomMarginDp = 70;
+    private float portraitBottomMarginDp = 40;
+
+    /**
+     * Sets the sign button's bottom margin in dp for landscape and for portrait and applies the one
+     * for the current orientation at once. Later configuration changes keep using these values.
+     */
+    public void setSignButtonBottomMargins(float landscapeDp, float portraitDp) {
+        this.landscapeBottomMarginDp = landscapeDp;
+        this.portraitBottomMarginDp = portraitDp;
+        checkScreenOrientation();
     }
 
     OnSignClickListener listener;
@@ -101,12 +117,12 @@
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) signBt.getLayoutParams();
-            lp.bottomMargin=dp2px(mContext,70);
+            lp.bottomMargin=dp2px(mContext,landscapeBottomMarginDp);
             signBt.setLayoutParams(lp);
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) signBt.getLayoutParams();
-            lp.bottomMargin=dp2px(mContext,40);
+            lp.bottomMargin=dp2px(mContext,portraitBottomMarginDp);
             signBt.setLayoutParams(lp);
         }
     }
@@ -115,18 +131,8 @@
         mContext.getApplicationContext().registerComponentCallbacks(orientationCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                Configuration newOrientation=mContext.getResources().getConfiguration();
-                if (newOrientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)signBt.getLayoutParams();
-                    lp.bottomMargin=dp2px(mContext,70);
-                    signBt.setLayoutParams(lp);
-                } else if (newOrientation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏
-                    LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)signBt.getLayoutParams();
-                    lp.bottomMargin=dp2px(mContext,40);
-                    signBt.setLayoutParams(lp);
-                }
+                // Same check as at construction, so the chosen margins also apply after a rotation.
+                checkScreenOrientation();
                 // Requests a redraw after the margin change.
                 invalidate();
             }
